The stock list test types pinyin queries into the search box and checks the filtered rows right away. If the list filters after the query changes rather than inside the call, the checks can read the previous query's rows. That makes the test flaky, or lets it pass on stale rows.

After the save, the test only waits for "95" to appear somewhere in a list that is still filtered. It never shows that the value belongs to the edited goods, or that the other goods kept their stock.

The search checks should wait for each query's own result. The list check should prove exactly which row changed.

The test opens the stock list and waits until six names are shown, which suggests that loading is asynchronous. The search steps then get no such wait. After `setQuery("zhineng", false)` the names and header flags are asserted immediately, and the same happens after `setQuery("shuju", false)`. A list behind a search box usually filters through an adapter filter that posts its result back later. So there is a real chance the assertions run against the unfiltered six rows or against the previous query's two rows.

If the filtering happens to be synchronous, the present lines pass. If it is deferred, the "zhineng" check compares against six names and fails at random. Worse, the "shuju" step could compare against the two "zhineng" names. `tapRow` would then run against whatever the list held at that moment.

The second weakness is the reload check, `waitUntil(() -> rows(rv, STOCK).contains("95"))`. At that point the list is still filtered to "shuju", so the check only says that some visible row shows 95. The comment above the first stock assertion claims that the fourth value, 100, belongs to the edited goods. Nothing ties the saved 95 back to that position, and nothing checks that the other five stocks stayed as they were.

I want one small helper that types a query and waits for that query's own result. Waiting for an exact list of names would hide the real assertion inside the wait. Instead the helper waits for the number of name rows and returns the names, so the caller still asserts the content with `assertEquals` and gets a clear message. The counts are 2 for "zhineng" and 1 for "shuju", and 6 once the query is cleared. Each one differs from the count the list shows just before it, so a stale list cannot meet the wait. That is why a count is enough here.

`rows` and `waitUntil` probably come from the shared screen test base and may be instance methods. So I make the helper an instance method rather than a static one like `field`, and give the lambda final parameters. It returns `List<String>`, which needs a `java.util.List` import. The elements are compared with string lists elsewhere in the file, so `rows` evidently yields strings.

With the helper in place, the "zhineng" step becomes `search(list, rv, "zhineng", 2)` compared to the two names. The header check follows only after that wait has passed, and the "shuju" step becomes `search(list, rv, "shuju", 1)`. I also pin the filtered row's stock as "100" before any change, which backs up the comment's claim at the point where it matters.

After the save, the existing wait for "95" stays as it is, because it is the signal that the answered detail triggered a reload. Then I clear the query with `search(list, rv, "", 6)` and assert the full stock list. Today the only check is that 95 is somewhere among the filtered rows. Afterwards the expected list is "0", "50", "30", "95", "20", "10". That is the same pinyin order as the first assertion, with only the fourth entry changed from 100.

One edge case is whether clearing the query brings back all six goods. That is what an empty search normally means, and the first assertion shows six as the unfiltered count. Another is that the reopen step taps "数据线" again. That still works with the full list showing, since `tapRow` looks the row up by name. Nothing else in the test changes. The detail, save, history and no-goods checks keep their current assertions, and no existing check is dropped or loosened.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 public class GoodsStockManageListActivityTest extends ManageScreenTest {
     private static final int NAME = R.id.tv_item_goods_manage_name;
@@ -35,6 +36,17 @@
 
     private static MenuTextShow field(GoodsStockDetailActivity a, int id) {
         return a.findViewById(id);
+    }
+
+    /**
+     * Types query into the list's search box and waits until the list holds count rows before
+     * returning their names. The list probably filters after the query changes rather than inside
+     * setQuery, so reading it straight away can still see the previous query's rows.
+     */
+    private List<String> search(GoodsStockManageListActivity list, final RecyclerView rv, String query, final int count) {
+        ((SearchView) list.findViewById(R.id.sv_goods_manage_search)).setQuery(query, false);
+        waitUntil(() -> rows(rv, NAME).size() == count);
+        return rows(rv, NAME);
     }
 
     /**
@@ -57,11 +69,13 @@
         // Stocks appear in the list's pinyin order of names, so the fourth value, 100, belongs to
         // the goods edited below.
         assertEquals(Arrays.asList("0", "50", "30", "100", "20", "10"), rows(rv, STOCK));
-        ((SearchView) list.findViewById(R.id.sv_goods_manage_search)).setQuery("zhineng", false);
-        assertEquals(Arrays.asList("智能音箱", "智能手表"), rows(rv, NAME));
+        // Each query leaves a different number of rows than the one before it, so waiting for the
+        // count cannot be satisfied by the previous query's rows.
+        assertEquals(Arrays.asList("智能音箱", "智能手表"), search(list, rv, "zhineng", 2));
         assertEquals(Arrays.asList(true, false), headers(rv));
-        ((SearchView) list.findViewById(R.id.sv_goods_manage_search)).setQuery("shuju", false);
-        assertEquals(Collections.singletonList("数据线"), rows(rv, NAME));
+        assertEquals(Collections.singletonList("数据线"), search(list, rv, "shuju", 1));
+        // Before the change, the only row left holds the seeded 100.
+        assertEquals(Collections.singletonList("100"), rows(rv, STOCK));
         tapRow(rv, NAME, "数据线");
         final GoodsStockDetailActivity detail = next(list, GoodsStockDetailActivity.class);
         assertEquals("数据线", ((TextView) detail.findViewById(R.id.tv_goods_stock_detail_name)).getText().toString());
@@ -86,6 +100,10 @@
         // The list only shows 95 once the finished detail has been answered back to it, so this
         // waits for the reload.
         waitUntil(() -> rows(rv, STOCK).contains("95"));
+        // With the search cleared, all six goods are back in pinyin order and only the fourth,
+        // the edited goods, has moved from 100 to 95.
+        search(list, rv, "", 6);
+        assertEquals(Arrays.asList("0", "50", "30", "95", "20", "10"), rows(rv, STOCK));
 
         tapRow(rv, NAME, "数据线");
         GoodsStockDetailActivity again = next(list, GoodsStockDetailActivity.class);
